When the room's activity is recreated, for example after a rotation or after the system rebuilds it from saved state, the text panel comes back as the layout declares it. Its on/off buttons also reset, so a player who hid the text sees it reappear. The panel and its button pair should come back exactly as the player left them. A fresh entry into the room should still start from the layout's own state. The show/hide handling for the text pair should also be defined once, so the tap path and the restore path cannot drift apart.

The text pair works by hand in two click handlers today. Tapping imagebuttontexton makes that button INVISIBLE, makes imagebuttontextoff VISIBLE, looks up linearroom82 again and makes the panel VISIBLE. Tapping imagebuttontextoff does the mirror image and leaves the panel INVISIBLE. Nothing else ever touches these three views. The music and audio pairs have startup checks against GameState, but the text pair has none. The room keeps no record of whether the player had the text shown.

That matters because Android does not save a view's visibility across activity recreation. The activity is torn down and onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout afresh, so the panel and both text buttons return to whatever the layout file declares, probably panel shown. The player's choice is simply lost. The music and audio pairs do not suffer from this, because their state lives in GameState and onCreate reapplies the "off" case from there. The text pair is the only toggle whose state lives only in the views.

Take a player who taps the off button. Under the present lines the result is imagebuttontextoff INVISIBLE, imagebuttontexton VISIBLE and the panel INVISIBLE. They rotate the device, assuming orientation is not fixed in the manifest, which still has to be checked. onCreate then rebuilds everything from the layout, and the panel is back on screen. With the new lines, onSaveInstanceState stores false under STATE_TEXT_SHOWN. onCreate finds the key and calls showTextPanel(false). That gives texton VISIBLE, textoff INVISIBLE and the panel INVISIBLE, the same three values the tap produced.

I keep this in the instance-state Bundle rather than in GameState. The text panel is a per-screen display preference, not game progress. GameState's shape belongs to other code and may be saved elsewhere, and I should not widen it for one room. The Bundle is exactly the mechanism Android offers for state that must survive recreation and process death but not a fresh start. A fresh entry is what should happen when Room81 starts this room with a plain Intent, and what also happens when gotoRoom83 or gotoRoom84 finish this room. Entering from Room81 gives a null savedInstanceState, so the restore step is skipped and the layout's own state stands, as it does today.

The show/hide logic becomes a single private method, showTextPanel(boolean). It sets imagebuttontexton to INVISIBLE when shown and VISIBLE otherwise, sets imagebuttontextoff the opposite way, and sets the panel VISIBLE or INVISIBLE. Both click handlers call it with true or false, and the restore path calls it with the saved value. Without the shared method I would have a third copy of the same three setVisibility calls for the restore, and a later change to one copy could easily miss the others. The method keeps INVISIBLE rather than GONE, as the existing comment intends, so the panel keeps its place in the layout.

The panel lookup moves out of the click handlers. Each tap currently calls findViewById(R.id.linearroom82) again and assigns it to the linearLayout field. That was harmless while the field was only used right after the lookup. Now showTextPanel and onSaveInstanceState both need the field without a click having happened first. So onCreate looks the panel up once, right after setContentView and before any listener is wired. The old comment said the panel is fetched again on each tap. That is no longer true, so I replace it with one that says the panel is looked up once and that hiding uses INVISIBLE.

The source of truth for what gets saved is the panel's own visibility: linearLayout.getVisibility() == View.VISIBLE. I considered a separate boolean field updated in showTextPanel. But that field would start with some guessed default, and I do not know what the layout declares. Reading the view avoids guessing. If the player never touches the pair, the saved value simply mirrors the layout, and restoring it is close to a no-op.

One edge case follows from that. Suppose the layout declared the panel visible together with the on button visible, which is inconsistent with what the handlers produce. Restoring true would then show the off button instead. That would be a layout defect rather than something this class should preserve, and after any tap the two views agree anyway. onSaveInstanceState calls super first and then adds the one boolean, so whatever the base class saves is untouched.

The restore step sits near the end of onCreate, after the music and audio pairs are set and just before the two exit lines are wired. By then all three text views exist. It is guarded by savedInstanceState != null and containsKey(STATE_TEXT_SHOWN). A bundle saved by the base class alone, without this key, therefore leaves the layout state alone instead of defaulting to hidden. getBoolean would return false for a missing key, and that would wrongly hide the panel on the first recreation after an upgrade.

The restore does not touch audio or music. The clip behaviour on recreation stays as it is: onPause stops the player, onCreate starts playRoom82 again when isAudioOn, and onResume sees it playing and does nothing. None of that is part of this task, and the changed regions leave it as it was. Back presses are still swallowed, and the exits still lead to Room84 and Room83 in the same order.

The key is a private static final String, "room82_text_shown". It is only ever read and written by this class within the Bundle mechanism, so no saved data or server depends on an earlier value. I prefix it with the room name so it cannot collide with anything the base class might put in the same Bundle. Nothing outside the class needs to know the name, and nothing public is renamed. Room81's Intent to this class keeps working.

The class comment at the top says the pairs' starting states come from GameState. That was already slightly loose and becomes misleading once the text pair has its own source. I reword it to say that the music and audio pairs start from GameState. The text panel and its pair keep the player's choice when the activity is recreated, and otherwise start as the layout declares them. The remaining sentences about DialogPlayer and back presses stay true and are left as they are.

A test should recreate the activity, for instance with Robolectric's controller and its recreate step, after tapping objtextoff. It should then assert that linearroom82 and objtextoff are INVISIBLE and objtexton is VISIBLE. A second case taps off, then on, recreates, and expects the panel VISIBLE with objtextoff VISIBLE and objtexton INVISIBLE. A third starts the activity fresh and checks that the three views match the inflated layout, showing that a null bundle changes nothing. It is also worth checking that the bundle passed through onSaveInstanceState carries the key with the expected boolean.

Finally, a plain tap must behave exactly as before. On a tap, showTextPanel(true) produces texton INVISIBLE, textoff VISIBLE and the panel VISIBLE, the same values the old handler set. showTextPanel(false) produces the mirror. The order of the setVisibility calls differs slightly, but they all run on the UI thread in one pass, so the player cannot observe an intermediate state.

@@ -2,7 +2,9 @@
  * Shows a story room as an Android activity that branches two ways: the first text line opens
  * Room84 and the second opens Room83. onCreate wires paired image buttons for the text panel,
  * music and dialog audio; each tap hides the pressed button, shows its partner and applies the
- * change. The pairs' starting states come from GameState. The room's clip is handled by the shared
+ * change. The music and audio pairs' starting states come from GameState; the text panel and its
+ * pair keep the player's choice when the activity is recreated and otherwise start as the layout
+ * declares them. The room's clip is handled by the shared
  * DialogPlayer: onCreate and the audio-on button start it, the audio-off button pauses it, onPause
  * stops it and onResume restarts it when audio is on and nothing plays. Back presses do nothing.
  */
@@ -29,32 +31,31 @@
 private ImageButton imagebuttonaudioon;
 private ImageButton imagebuttonaudiooff;
 
+// Key under which the text panel's shown/hidden state is kept when the activity is recreated.
+private static final String STATE_TEXT_SHOWN = "room82_text_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room82);
+		
+		// The text panel is looked up once; showTextPanel hides it with INVISIBLE so it keeps its
+		// place in the layout.
+		linearLayout = (LinearLayout) findViewById(R.id.linearroom82);
 		
 		imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
 		// imagebuttontextoff is assigned below, but the handler reads it only on a click, after
 		// onCreate has completed.
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);
-				// The text panel is fetched again on each tap; hiding it with INVISIBLE keeps its
-				// place in the layout.
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom82);
-				linearLayout.setVisibility(View.VISIBLE);
+				showTextPanel(true);
 			}
 		});
 		
 		imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom82);
-				linearLayout.setVisibility(View.INVISIBLE);
+				showTextPanel(false);
 			}
 		});
 		
@@ -115,6 +116,12 @@
 		else
 			DialogPlayer.get().playRoom82();	
 		
+		// When the activity is recreated, for instance after a rotation, the text panel and its
+		// pair come back as the player left them; on a fresh entry they keep the layout's state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHOWN)) {
+			showTextPanel(savedInstanceState.getBoolean(STATE_TEXT_SHOWN));
+		}
+		
 		// The first text line leads to Room84 and the second to Room83, the reverse of the numeric
 		// order; these two lines are the room's only exits.
 		TextView textroom82_1 = (TextView) findViewById(R.id.textroom82_1);
@@ -148,6 +155,17 @@
 	}
 	
 	/**
+	 * Shows or hides the text panel and sets its button pair to match: while the panel is shown
+	 * the off button is visible, while it is hidden the on button is. Hiding uses INVISIBLE so
+	 * the panel keeps its place in the layout.
+	 */
+	private void showTextPanel(boolean shown) {
+		imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * onResume also runs right after onCreate, so the isPlaying check keeps the clip from being
 	 * started twice on entry.
 	 */
@@ -160,6 +178,16 @@
 	    }
 	}
 
+	/**
+	 * Keeps the text panel's state, which views do not save for themselves, so that onCreate can
+	 * restore it when the activity is recreated. The panel's own visibility is what gets saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_SHOWN, linearLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
